Once an instalment payment is started, nothing can stop it while the backend is still creating the transaction. If the user backs out in that time, the checkout still opens when the answer comes, or a failure is still reported to a screen that has moved on. Callers need a way to give up on a payment at that stage, and it should also happen by itself when the view model is cleared. A payment given up this way opens no checkout and tells its listener nothing. Checkouts already open, and payments nobody gives up on, behave as they do today.

The payment runs in two steps: a request creates the transaction, and the checkout opens only when the answer carries transaction data. Between the two lies a wait of unknown length, and initiatePayment returns nothing and leaves no handle on it. Whatever happens on the screen in the meantime, onResponse and onFailure act as though the user were still waiting. onResponse tests only whether the answer is good, and onFailure passes the message on at once. Neither asks whether the payment is still wanted.

That matters because the listener is also the screen. The method's own description says the checkout opens on the listener or on a fragment's activity, and I know that MultiActionClickListener passes an activity in one place and a fragment in another. If that screen is closed before the answer arrives, the best case is a checkout the user no longer expects. The worse case is probably an exception, when a detached fragment is asked for its activity.

I want a public method, abandonPendingPayment, that gives up on everything still waiting for the backend, and an onCleared that calls it. The override alone is not enough. PaymentViewModel creates its BharatXViewModel with new, so the framework never clears that instance, and only an explicit call can reach it. An explicit call also serves a screen that stays open while the user closes just the payment dialog.

The obvious mechanism is to keep the Retrofit Call and cancel it, but I prefer not to. Cancelling makes Retrofit report the cancelled call to onFailure, so I would still need a test there to keep the listener quiet. A single field would hold only the latest call, while today two overlapping starts each get their own answer. Cancelling also promises more than it delivers, because the backend may already have created the transaction by then.

So I use a plain counter. abandonCount goes up by one on each call of abandonPendingPayment, and each start remembers the value it saw as countAtStart. When an answer or a failure arrives, a difference between the two means the payment was given up in between, and the callback returns before doing anything else. Starting a payment does not touch the counter, so a second start does not silence the first. A payment started after an abandon remembers the new value and runs normally. A boolean flag would need resetting at the next start, and that reset would revive an older request that had been given up.

Take a start with amount 499, item type 1, item id 42 and an empty coupon, where the user leaves before the backend answers with valid transaction data. Under the present lines the condition in onResponse is false for such an answer, so the method carries on to the checkout. Under the new lines countAtStart is 0, abandonCount is 1 by the time the answer comes, and onResponse returns with no checkout and no listener call. If the request instead fails with the message "timeout", the present onFailure hands "timeout" to the listener. The new one does so only when the two numbers still match.

The check in onResponse has to come before the test for a rejected or empty answer. Placed after it, a refused transaction would still send an error to a screen that is gone. Abandoning deliberately leaves an open checkout alone: by then the user may be paying, and dropping the outcome of a real payment would be far worse than a late callback. Neither check sits in the checkout's own callbacks, so those keep reporting.

The limits belong in the method's comment. The request is not withdrawn, so an unpaid transaction may remain on the backend, just as one probably does today after a cancelled checkout. The counter has no synchronisation and is meant for the main thread, where Retrofit delivers callbacks on Android by default. I still have to check that ApiClient does not set another callback executor. The file's opening comment and the description of initiatePayment both say that the outcome goes to the listener, so each needs the exception spelled out.

A test should hold back the answer, abandon, then deliver a good answer, a rejected one and a network failure in turn, and expect no checkout and no listener call each time. It should also confirm that a payment started after an abandon completes normally, that two overlapping starts without an abandon both get their answers, and that abandoning with a checkout open still lets the success through. Existing callers need no change, since the signature of initiatePayment stays as it is.

@@ -3,7 +3,8 @@
  * transaction on the backend. Only when that answer carries transaction data is the BharatX
  * checkout opened, with the transaction's own id and amount. Each outcome (a rejected or empty
  * answer, a network failure, a finished or a cancelled checkout) ends in a call on the
- * BharatXPaymentListener, so the caller gets nothing back directly.
+ * BharatXPaymentListener, so the caller gets nothing back directly. The one exception is a
+ * payment given up before the backend has answered: it opens no checkout and reports nothing.
  */
 package com.appx.core.viewmodel;
 
@@ -27,12 +28,18 @@
 /** Instalment payments: a transaction made on the backend, then paid in the BharatX checkout. */
 public class BharatXViewModel extends ViewModel {
 
+    // How often pending payments have been given up. A payment that started under a lower count
+    // is no longer wanted. Meant for the main thread only, where Retrofit delivers its answers.
+    private int abandonCount;
+
     /**
      * Makes a BharatX transaction on the backend for amount (whole rupees) on the item and opens
      * the checkout for it on the listener's screen (the listener, or a fragment's activity). How it ends goes
-     * to the listener.
+     * to the listener, unless the payment is given up first with abandonPendingPayment.
      */
     public void initiatePayment(BharatXPaymentListener listener, long amount, int itemType, int itemId, String couponCode) {
+        // Compared with the current count when the backend answers.
+        int countAtStart = abandonCount;
         // The session supplies the user's name, which is sent with the transaction.
         SessionManager session = new SessionManager(Appx.context);
         // Only amount, the name, itemType, itemId and couponCode vary between calls; the blank
@@ -41,6 +48,11 @@
                 .enqueue(new Callback<BharatXResponseModel>() {
                     @Override
                     public void onResponse(Call<BharatXResponseModel> call, Response<BharatXResponseModel> response) {
+                        // Given up while the backend was working: neither a checkout nor an
+                        // error message is wanted any more, whatever the answer says.
+                        if (abandonCount != countAtStart) {
+                            return;
+                        }
                         if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                             listener.onBharatXPaymentFailure(ApiErrors.messageOf(response));
                             return;
@@ -67,9 +79,30 @@
 
                     @Override
                     public void onFailure(Call<BharatXResponseModel> call, Throwable t) {
+                        if (abandonCount != countAtStart) {
+                            return;
+                        }
                         // This covers network or conversion errors, and the message may be null.
                         listener.onBharatXPaymentFailure(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Gives up on every payment whose transaction the backend has not answered yet: no checkout
+     * opens for it and its listener hears nothing. The request itself is not withdrawn, so an
+     * unpaid transaction may remain on the backend. A checkout that is already open is left
+     * alone and still reports how it ends. Payments started later are not affected.
+     */
+    public void abandonPendingPayment() {
+        abandonCount++;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so there is nothing left to open a checkout on. An
+        // instance made with new is never cleared; its owner calls abandonPendingPayment.
+        abandonPendingPayment();
+        super.onCleared();
+    }
 }
